Rails lets a controller switch its layout off by passing a bare `false` as the layout argument, but our support for that argument knows only symbols and view files. Completion has no entry for `false`, and a written `false` is looked up as though it were the name of a layout view. It can then end up treated as a missing layout. Please have completion offer `false` where a bare value is being typed, but not inside a quoted name, and have a literal `false` count as resolved. Symbols, quoted names and other arguments should keep working as they do today.

The class splits the layout argument by PSI type. An `RSymbol` goes to `methodRef`, and everything else goes to the view lookup inherited from `ViewRefParam`. The header comment describes the same two ways and adds that unresolved elements get a layout-specific warning text. Rails accepts a third kind of value, though: a bare `false`, which means that no layout is rendered. That value has no branch of its own, so it falls into the one meant for layout views.

Take `layout false` under the present lines. The argument is not an `RSymbol`, so `multiResolve` returns whatever `super.multiResolve(context)` finds for it. The view lookup searches for files, so it most likely finds nothing, and the inspection probably then asks for the layout warning on perfectly valid code. I infer that last step from the header comment and still have to check it against the inspection itself. Completion has the matching gap: for a non-symbol argument it calls only `super.processAllVariants`, which is there to supply view names.

I want both halves fixed together, because the class already aims for that: the comment in `multiResolve` says the split is the same as in completion, so that what is offered for a symbol also resolves. If I offered `false` without resolving it, the IDE could suggest a value and then complain about it. So one constant, `NO_LAYOUT`, holds the literal, and both completion and resolution use it.

For resolution, I return the argument element itself in a one-element list when its text is exactly `false`. Pointing at itself is the honest target, since no file or method stands behind the keyword. The alternative is to leave resolution alone and suppress the message when the warning is built, but then the element would still count as unresolved for every other consumer of `multiResolve`. Returning something other than a view file should not surprise consumers, because the symbol branch already hands back what `methodRef` finds, which is probably methods. It is still worth checking that nobody casts the targets to files.

For completion, I keep the call to the inherited lookup first and add the keyword after it, so the view entries reach the consumer exactly as before. The new entry respects `lookupStringFilter`, as any other variant should. It is a plain `LookupElementBuilder` item shown in bold, which is the usual look for a keyword. I add no explanatory type text, because that would be a user-visible string and belongs in the bundle.

The keyword must not appear while someone is typing a quoted name. Accepting `false` inside `layout "ad"` would yield a layout called false, the opposite of what the user wants. I therefore offer it only when the trimmed argument text is a single bare word, matched by `[A-Za-z_]\w*`. With `layout fa` the argument text is a word, including whatever identifier the platform inserts at the caret, so `false` is offered if the filter accepts it. With `layout "ad"` the text starts with a quote, the match fails, and the variants are only those from the view lookup. I prefer this text check to excluding particular literal types, since it also rules out percent literals, method chains and blocks.

The exact comparison in resolution draws the same line. For `layout "false"` the element's text includes its quotes, so it differs from the constant and still goes to the view lookup, where a layout file with that name can be found. For `layout false` the result becomes a list holding the `false` element. A missing argument fails both helper checks and takes the inherited path as it does now. I leave `nil` out on purpose: in a controller it asks for the default layout lookup, not for no layout, so it deserves a decision of its own.

`RailsParamDefUtil` creates this class with `new LayoutRefParam()`, and the behaviour needs no setting, so I add no constructor parameter and that call stays valid. The header comment does have to change, because it speaks of two ways chosen by PSI type, and there will be three, one of them chosen by the argument's text.

A test should pin down that `layout false` resolves to its own element and gets no layout warning, and that `layout "false"` without such a file still goes unresolved. On the completion side it should check that `false` appears for a bare word, is absent within quotes and after a colon, and is dropped when the filter rejects it. One case with both an existing layout view and a bare word would confirm that the view entries are still offered next to the keyword.

@@ -1,13 +1,15 @@
 /*
- * Handles the layout argument of a controller call in two ways, chosen by the argument's PSI type.
- * Symbol arguments are passed to a MethodRefParam built for ActionController::Base with private
- * visibility and symbol lookup items. Other arguments use the inherited view lookup, with the view
- * roots narrowed to layouts under app/views. Unresolved elements get a layout-specific warning
- * text.
+ * Handles the layout argument of a controller call in three ways, chosen by the argument's PSI type
+ * and text. Symbol arguments are passed to a MethodRefParam built for ActionController::Base with
+ * private visibility and symbol lookup items. A bare false, which turns the layout off, resolves to
+ * itself. Other arguments use the inherited view lookup, with the view roots narrowed to layouts
+ * under app/views; completion of a bare word offers false as well. Unresolved elements get a
+ * layout-specific warning text.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -29,6 +31,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.Visibility;
 
 public class LayoutRefParam extends ViewRefParam {
+  /**
+   * The literal that tells Rails to render without a layout. Completion offers it and resolution
+   * accepts it.
+   */
+  private static final String NO_LAYOUT = "false";
+
   /**
    * One instance per param def, shared by completion and resolution so both treat symbols the same
    * way.
@@ -54,6 +62,10 @@
     }
     else {
       super.processAllVariants(context, elementsConsumer, lookupStringFilter);
+      // `layout fa` may become `layout false`, but inside quotes the word would be a layout name.
+      if (isBareWord(context.getArgumentElement()) && lookupStringFilter.test(NO_LAYOUT)) {
+        elementsConsumer.consume(LookupElementBuilder.create(NO_LAYOUT).bold());
+      }
     }
   }
 
@@ -65,9 +77,29 @@
     if (context.getArgumentElement() instanceof RSymbol) {
       return methodRef.multiResolve(context);
     }
+    else if (isNoLayoutLiteral(context.getArgumentElement())) {
+      // No file or method stands behind the literal, so it is its own target.
+      return Collections.singletonList(context.getArgumentElement());
+    }
     else {
       return super.multiResolve(context);
     }
+  }
+
+  /**
+   * True for a bare `false`. The text of a quoted "false" includes its quotes, so that one is still
+   * looked up as a layout view.
+   */
+  private static boolean isNoLayoutLiteral(PsiElement argument) {
+    return argument != null && NO_LAYOUT.equals(argument.getText());
+  }
+
+  /**
+   * True if the argument is a single unquoted word, which is what a keyword looks like while it is
+   * being typed.
+   */
+  private static boolean isBareWord(PsiElement argument) {
+    return argument != null && argument.getText().trim().matches("[A-Za-z_]\\w*");
   }
 
   @NotNull
